Finishing the new-project wizard is all or nothing in intent but not in effect. If any step after the project is made fails, such as setting the nature, writing a rate file or building the deg content, the half-built project stays in the workspace. A second attempt with the same name then reuses it as it is, without adding the nature or the folders. The long-running finish also cannot be cancelled. Finishing should be cancellable between steps. A failed or cancelled finish should leave no project behind that this run created, while a project that already existed stays untouched.

When Finish is pressed, `performFinish` builds an `IRunnableWithProgress` and hands it to `getContainer().run(true, false, op)`. The second argument is `false`, so the progress part of the wizard offers no working Cancel button, and the comment beside the call says so. Inside the runnable the steps run in a fixed order. It creates the project, switches perspective, waits on a `ResourceSelectionJob`, writes and opens the rate files, builds and writes the deg file, and opens it. Any exception is logged, wrapped in an `InvocationTargetException`, and reported by `performFinish` in an error dialog, after which it returns false and the wizard stays open.

What the runnable never does is clean up. Everything written before the failing step stays. The worst case is a failure inside `createProject` itself. `project.create` and `project.open` have already run, and `setDescription` or one of the `createFolder` calls then throws. The project exists but may lack the nature or some of the folders. `createProject` starts with `if (project.exists()) return project;`, and the comment there says an existing project gets no nature and no folders. So when the user fixes whatever went wrong and presses Finish again, the broken project is silently reused and never repaired.

Take a project named "demo" where building the deg content throws. Today "demo" ends up with its nature, its three folders and whatever rate files were written, but no "demo.deg", and the error dialog appears. A second Finish reuses "demo", probably writes the rate files again, and tries the deg file again. If instead `setDescription` throws, "demo" stays as a bare open project with no nature. A retry returns it as it is, and the wizard finishes on a project the generator nature never reaches. With the change, both failures delete "demo" before the error dialog appears. The retry then meets no project and builds a complete one.

The fix has two halves that share one mechanism. The first is rollback. The runnable remembers the project only when this run is the one that creates it, and deletes it on any failure. The second is cancellation. The container runs the operation with cancel enabled, and the runnable checks the monitor between steps. A cancel takes the same rollback path as a failure.

To know whether this run created the project, I take the workspace handle for the name before calling `createProject` and check `exists()`. I cannot rely on the return value of `createProject`, because it never comes back when the failure happens inside it, and that is exactly the worst case. So the handle is recorded up front, and only when it does not exist yet. The rollback helper then deletes it only if it is non-null and exists at that point. A failure before `project.create` therefore deletes nothing, and a project that existed before Finish is never touched. I extend the comment in `createProject` to say that an existing project is also never removed, because that promise now lives partly outside the method.

The deletion uses `IProject.delete(true, true, null)`. Deleting contents is right, because every file in that project was written by this run. Force is right because the workspace may not yet be in sync with what `writeFile` put on disk. If the delete throws a `CoreException`, I log it with the same `logger.error(message, e)` form the file already uses and let the original problem go on. The user should see why creation failed, not why cleanup failed. No new message keys are needed, which matters because the message catalogue lives elsewhere.

For cancellation I considered having a helper throw `InterruptedException` directly. The trouble is that the existing `catch (Exception e)` would swallow it and turn a cancel into an error dialog. Reordering catches around `InterruptedException` would also change how an interrupt of `job.join()` is reported, and today that shows an error dialog. So the cancellation check throws `OperationCanceledException`, the runtime exception Eclipse itself uses for this. It is imported from `org.eclipse.core.runtime`, the package the file already takes `CoreException` and `IProgressMonitor` from. A dedicated catch placed before the general one rolls back and rethrows as a plain `InterruptedException`. The runnable's `run` signature grows `throws InterruptedException`, which the interface allows. `performFinish` already answers that with `return false` and no dialog, so the wizard simply stays open with the user's input intact, ready for another try.

The checks sit at step boundaries: before creating the project, after the first, third and fourth `worked(1)`, after the selection job has joined, and before each rate file inside `createRadFiles`, which now receives the monitor. The per-page check matters because that loop is the step that grows with the number of selected types. Without it, a cancel would wait for every rate file to be written and opened. The total stays five units and the `worked(1)` calls are unchanged, so the progress bar behaves as before.

Some things are deliberately not undone. The perspective switch is only scheduled as a job, and switching back is a user-interface decision, not data. Editors already opened on rate files are probably closed by the workbench when their resources disappear with the project, but that still has to be checked by hand. Files written into a project that existed before Finish are also not removed. Whether `writeFile` overwrote something the user had there cannot be known from here, and deleting it could destroy user data. For that case behaviour stays as today, and the javadoc of `performFinish` now states this.

Once the deg editor has been opened, the last step is done, and no check follows it. A cancel pressed at that moment leaves a finished project. That is correct, because the work is complete.

The `pages.isEmpty()` branch in `performFinish` runs before the operation in the UI thread, so it is unaffected. `canFinish`, the navigation methods, `getAllPages` and `createEventTypePages` do not change either. `ProjectWizardSecondPage` still calls `isLastPage` and casts `getWizard()` to `ProjectWizard`, and `ProjectWizardMainPage` still reaches the wizard the same way, so no caller sees a different signature.

A test should pin down a few cases. One is a fresh name where a later step is forced to throw: the project must be gone afterwards and the error dialog must carry the original message. Another is a name whose project already exists, failing the same way: the project must still exist. Cancelling the monitor between rate pages must stop further rate files, delete the new project, and make `performFinish` return false without a dialog. An interrupted `job.join()` must still produce the error dialog as before, now with the new project removed.

From the user's side, the visible differences are that the progress part now has a usable Cancel button, and that a failed or cancelled finish leaves no half-made project behind.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -70,7 +71,8 @@
 
     /**
      * This method is called when 'Finish' button is pressed in the wizard. We will create an operation and run it using
-     * wizard as execution context.
+     * wizard as execution context. The operation can be cancelled between its steps; when it is cancelled or fails, a
+     * project created by this run is deleted again, while a project that existed before is left in place.
      *
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
@@ -86,13 +88,24 @@
 
         IRunnableWithProgress op = new IRunnableWithProgress() {
             @Override
-            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                // Set only when this run creates the project, so that a failure or cancellation
+                // never removes a project that existed before.
+                IProject newProject = null;
                 try {
                     // Five units of work, matching the five worked(1) calls below.
                     monitor.beginTask(Messages.getMessage("DEVDEGM1010", projectName), 5);
+                    checkCanceled(monitor);
+                    //remember the project before creating it, so that a failure inside createProject
+                    //can still be rolled back
+                    IProject handle = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+                    if (!handle.exists()) {
+                        newProject = handle;
+                    }
                     //create the project
                     IProject project = createProject(projectName);
                     monitor.worked(1);
+                    checkCanceled(monitor);
                     //switch perspectives
                     switchToDesPerspective();
                     monitor.worked(1);
@@ -103,21 +116,30 @@
                     // Waits for the new project to be selected before its files are created and
                     // opened.
                     job.join();
+                    checkCanceled(monitor);
 
                     // create and open rad files
-                    createRadFiles(project);
-                    monitor.worked(1);
+                    createRadFiles(project, monitor);
+                    monitor.worked(1);
+                    checkCanceled(monitor);
 
                     // create deg file content
                     byte[] degFileContent = createDegFileContent();
                     // create and open deg file
                     IFile degFile = createDegFile(project, degFileContent);
                     monitor.worked(1);
+                    checkCanceled(monitor);
                     monitor.setTaskName(Messages.getMessage("DEVDEGM1024"));
                     openEditor(degFile);
                     monitor.worked(1);
+                } catch (OperationCanceledException e) {
+                    rollBack(newProject);
+                    // Makes performFinish return false without an error dialog, so the wizard stays
+                    // open with its input.
+                    throw new InterruptedException();
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
+                    rollBack(newProject);
                     // The wrapped cause reaches the catch below, which shows its message in an
                     // error dialog.
                     throw new InvocationTargetException(e);
@@ -127,8 +149,9 @@
             }
         };
         try {
-            // Runs in a separate thread and cannot be cancelled.
-            getContainer().run(true, false, op);
+            // Runs in a separate thread; cancelling stops it at the next step and removes a project
+            // created by this run.
+            getContainer().run(true, true, op);
         } catch (InterruptedException e) {
             return false;
         } catch (InvocationTargetException e) {
@@ -149,6 +172,7 @@
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IProject project = workspace.getRoot().getProject(projectName);
         // An existing project is returned as it is: no nature is added and no folders are created.
+        // Such a project is also never deleted when a later step fails or is cancelled.
         if (project.exists()) {
             return project;
         }
@@ -175,8 +199,10 @@
         new SwitchPerspectiveJob().schedule();
     }
 
-    private void createRadFiles(IProject project) throws IOException, CoreException {
+    private void createRadFiles(IProject project, IProgressMonitor monitor) throws IOException, CoreException {
         for (ProjectWizardSecondPage p : pages) {
+            // Stops between rate files, so a cancel does not wait for the remaining types.
+            checkCanceled(monitor);
             RateDefinitionData pageData = p.getPageData();
             // Pages with a null or empty rate name get no rate file, but their type still goes
             // into the deg file.
@@ -301,4 +327,29 @@
         getContainer().updateButtons();
     }
 
+    /**
+     * Throws {@link OperationCanceledException} when the user has pressed Cancel in the wizard's progress part.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Deletes a project that the current run created, together with everything written into it. Does nothing for
+     * null or for a project that does not exist (yet), so a project the wizard only reused is never touched. A failed
+     * deletion is logged and does not hide the problem that caused the rollback.
+     */
+    private void rollBack(IProject newProject) {
+        if (newProject == null || !newProject.exists()) {
+            return;
+        }
+        try {
+            newProject.delete(true, true, null);
+        } catch (CoreException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
 }
